Several routines note the current time themselves and then print one of three lines, depending on whether the clock has since gone backwards, stood still or moved on. The clock can change while that choice is being made, so the "moved on" line can appear even though no reading was ever later than the starting time. Each of these routines should print the line that matches one single moment. Exactly one line must still be printed, with the same texts as today. Comparisons against a time returned by a helper should stay as they are.

Five routines follow the same pattern. They store System.currentTimeMillis() in millis, then run an if, else if and else that print one of three fixed lines. The intent is stated in the comment above the first of them: the first branch is for a clock that moved backwards, the second for the same millisecond, and the third for everything else. That is meant to be one question with three answers, namely how the clock now relates to millis.

The code does not ask one question, though. The first condition calls System.currentTimeMillis() and the second calls it again, so the two tests can see two different values. The else branch is then reached when the first reading is not below millis and the second is not equal to it. That is weaker than "the clock is later than millis", because the two facts belong to different moments.

The clearest failure needs a wall clock that is set back at the wrong time, which System.currentTimeMillis() permits. Take millis as 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then adjusted and the second condition reads 999, and 999 == 1000 is false too. The else branch runs, and throwAfterTimeCheck, for instance, prints the line starting "fuss spherical variance". No reading was later than 1000, and the latest one was earlier, so the third line is simply wrong.

With one reading the same situation has only consistent outcomes. If the reading is taken before the adjustment it is 1000, and the second line, "confidence serpent forward", is printed. If it is taken afterwards it is 999, and the first line, "reverse alien eyewitness", is printed. The third line needs a reading of at least 1001. Whichever moment is sampled, the printed line is true of that moment.

A milder and more ordinary case is a tick between the two calls. With millis at 1000, a first reading of 1000 and a second of 1001, the present code prints the third line, although the first condition had already seen the starting millisecond. With a single reading of 1000 the second line comes out. The third line remains correct whenever the one reading is 1001 or more, so I am not trying to make the second line likelier, only to tie the answer to one value.

The smallest remedy is a local variable in each routine, with both conditions testing it. That works, but it leaves five copies of a comparison whose only subtlety is that the clock must be read once, and any copy can lose that property again. I prefer one private method, printClockComparison, which takes the starting time and the three lines, reads the clock into now and picks the line. The rule then lives in one place, and each routine supplies just its own millis and texts.

I considered switching to System.nanoTime(), since it is meant for elapsed time and is not affected by clock adjustments. It would change what these routines do: the backwards case would effectively vanish, and the first line of every trio would become unreachable. The existing comment deliberately describes a wall clock that moves backwards, so that outcome has to remain possible. Keeping currentTimeMillis() and reading it once repairs the comparison without redefining it.

The method is private and static because it needs nothing from an instance and nobody outside the class has a use for it. Its parameters follow the order of the old branches, so earlier, same and later match the texts from top to bottom at each call. Three adjacent String arguments are easy to swap, which is the main risk here; putting each on its own line makes the order simple to check against the branches it replaces.

In pickDateFromList the long comes from printCalculationAndGetTime instead of the routine's own clock reading. That is not plainly a starting time, so what the three lines should mean there depends on what the helper returns, and that still has to be checked. I keep comparisons of that sort out of this work. Its comment says it uses the same three-way check as printTimeComparisonAndDate, which stops being accurate, so it should now say that each condition there reads the clock again.

Two more comments need attention. The one in printTimeComparisonAndDate explains that each condition calls currentTimeMillis() again, which becomes false, and its "otherwise" can become a plain statement that the clock moved forward. The description at the top of the file says no method calls another. With a shared private method that is no longer true, so it has to name that one exception, while its conclusion that all state is local and the routines can run in any order still holds.

For anyone running these routines, little else moves. The starting value is still taken at the same point, before the comparison, so the fixed lines that some of them print beforehand, such as "support", still come first. The comparison still writes exactly one line to System.out, and the texts are identical. The one noticeable difference is which line appears when the clock changes during the check, and that is the wanted correction.

A test can capture System.out and assert that exactly one line of a routine's trio appears, and that it follows any fixed line printed before the check. That pins the texts and guards against a dropped branch, though it cannot force the rare interleaving, because the real clock is not under the test's control. The boundaries at 999, 1000 and 1001 against a start of 1000 are best confirmed by reading the method, where one value of now feeds both conditions. I would not add a replaceable clock just for this, as it would bring state into a class that has none.

@@ -2,7 +2,8 @@
  * Most routines here build a list of string literals, shuffle it, pick one element, and pass that
  * pick with a "Random item from list: " prefix and System.out to helper calls. Many also compute
  * an int expression, compare the system clock against a long, or format a Calendar as a yyyy-MM-dd
- * string. The class has no fields and no method calls another, so all state is local and the
+ * string. The class has no fields, and its only internal calls go to the private
+ * printClockComparison, so all state is local and the
  * routines can run in any order. Data moves through static helpers on OooO00o_2,
  * androidx.collection.OooO00o_2, ListHelper and TimeUtils, each result feeding the next call as a
  * list, Random, Calendar, int or long. Direct output goes to System.out.println and Android's
@@ -29,6 +30,21 @@
  * calls and the system clock.
  */
 public class RandomListRoutines {
+    /**
+     * Reads the clock once and prints exactly one of the three lines, depending on whether that
+     * reading is below, equal to or above startMillis.
+     */
+    private static void printClockComparison(long startMillis, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(earlierLine);
+        } else if (now == startMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     /**
      * Builds a list via OooO00o_2.OooOo00, which also receives System.out, then hands it to OooOo
      * before shuffling and picking. The returned value is always the literal "undertake", whatever
@@ -118,16 +134,13 @@
         System.out.println("blouse royalty salmon extreme deem deterioration decline grocery earthenware duplicate");
         long millis = System.currentTimeMillis();
 
-        // millis is read once, but each condition calls currentTimeMillis() again. The first
-        // branch runs only if the wall clock moved backwards since the read, the second if it
-        // still reads the same millisecond, and the third otherwise. Exactly one line is printed.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("bearing constant physically excess category prejudice stress");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bushel domestic switch oar brood shrewd");
-        } else {
-            System.out.println("resolute irrigation outdated reliable equilibrium ventilate gigantic freshen reveal migrate shuttle eloquent tensile payroll hug");
-        }
+        // The clock is read one more time for the whole comparison. The first line prints only if
+        // the wall clock moved backwards since millis was read, the second if it still reads the
+        // same millisecond, and the third if it moved forward. Exactly one line is printed.
+        printClockComparison(millis,
+                "bearing constant physically excess category prejudice stress",
+                "bushel domestic switch oar brood shrewd",
+                "resolute irrigation outdated reliable equilibrium ventilate gigantic freshen reveal migrate shuttle eloquent tensile payroll hug");
         // The returned raw list goes to both addTwoAndCreateRandom and shuffle, so both calls work
         // on the same object.
         ArrayList randomizedItemList = androidx.collection.OooO00o_2.OooOOOO("nightmare", "inasmuch", "yoke", "oar", "instantaneous");
@@ -156,8 +169,8 @@
         // below: values 10 and 4 give 40 - 2 = 38 as its first argument.
         long millis = ListHelper.printCalculationAndGetTime(hypotheticalIndex * gap - hypotheticalIndex / gap, System.out, "Useless calculation: ");
 
-        // This uses the same three-way check as printTimeComparisonAndDate, but millis comes from
-        // the helper. Which branch runs depends on how that long relates to the fresh clock reads.
+        // Unlike in printTimeComparisonAndDate, millis comes from the helper and each condition
+        // reads the clock again. Which branch runs depends on how that long relates to the reads.
         if (System.currentTimeMillis() < millis) {
             System.out.println("desert energetic successor resign minimize succession thrash attachment");
         } else if (System.currentTimeMillis() == millis) {
@@ -188,13 +201,10 @@
         System.out.println("between adventurer replacement magnet invasion");
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("energetic brand coffin cumulative slumber indignation physically regime counsel engage perimeter waggon undocumented magistrate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("incidence reserve standardize poke propulsion grip dismiss steady agony entrepreneur brutal entitle apathy dominant spice");
-        } else {
-            System.out.println("neglect guard");
-        }
+        printClockComparison(millis,
+                "energetic brand coffin cumulative slumber indignation physically regime counsel engage perimeter waggon undocumented magistrate",
+                "incidence reserve standardize poke propulsion grip dismiss steady agony entrepreneur brutal entitle apathy dominant spice",
+                "neglect guard");
         ArrayList randomizedItemList = androidx.collection.OooO00o_2.OooOOOO("grant", "forthcoming", "obesity", "generate", "wrench");
         androidx.collection.OooO00o_2.OooOo(randomizedItemList, "innumerable", "bend", "conflict", "identification");
         // "lathe" and the list go to addOneAndCreateRandom, whose returned Random drives the
@@ -225,13 +235,10 @@
     public void throwAfterTimeCheck() {
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("reverse alien eyewitness affection receipt ignite kidnap compromise");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("confidence serpent forward dweller survival blue erect quench fluently suffice vehicle locality electronics fill");
-        } else {
-            System.out.println("fuss spherical variance denial mountainous emphasize displace harsh scarcity champion junction threaten publicity flush");
-        }
+        printClockComparison(millis,
+                "reverse alien eyewitness affection receipt ignite kidnap compromise",
+                "confidence serpent forward dweller survival blue erect quench fluently suffice vehicle locality electronics fill",
+                "fuss spherical variance denial mountainous emphasize displace harsh scarcity champion junction threaten publicity flush");
         int hypotheticalIndex = OooO00o_2.OooO00o(140);
         int gap = OooO00o_2.OooO00o(45);
         // printCalculationAndBuildList receives the computed int and two strings and returns the
@@ -501,13 +508,10 @@
         System.out.println("support");
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("outcome feel");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("predominant vocation indulge deprive");
-        } else {
-            System.out.println("interfere consult doubtless certify assault arouse judicial supervisor appropriation virgin fitness hoist");
-        }
+        printClockComparison(millis,
+                "outcome feel",
+                "predominant vocation indulge deprive",
+                "interfere consult doubtless certify assault arouse judicial supervisor appropriation virgin fitness hoist");
         int hypotheticalIndex = OooO00o_2.OooO00o(83);
         int gap = OooO00o_2.OooO00o(185);
         // The returned Date comes only from the expression and label: values 9 and 4 would give 36
@@ -598,13 +602,10 @@
     public void throwAfterListDate() {
         long millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("wildfire parachute urbanization yeast fly");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("throne witty reconcile thereof");
-        } else {
-            System.out.println("vigorous deserve claim resultant optical fake offset category ponder documentary drama institute filth literal memorize");
-        }
+        printClockComparison(millis,
+                "wildfire parachute urbanization yeast fly",
+                "throne witty reconcile thereof",
+                "vigorous deserve claim resultant optical fake offset category ponder documentary drama institute filth literal memorize");
         Log.d("submerge", "notion dust bleak paradise dropout");
         Calendar todayCalendar = Calendar.getInstance();
         String monthDate = OooO00o_2.OooOOoo(todayCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(todayCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, todayCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(todayCalendar.getTime());
